When the history request fails, the error posted to the history LiveData tells observers very little. Any status other than 200 becomes the bare text "Error", even when the server sends a body or a reason phrase that explains what went wrong. Failures before any response are turned into the friendly connection hint only when the message happens to contain "Failed to connect". A missing network or a timeout shows its raw exception text instead. Observers should get the server's own explanation when there is one, and a clear hint for an unreachable host or a timeout.

Today `onNext` splits on `t.code() == 200`. Every other status goes to the else branch, which posts `Resource.error("Error", null, t.code())`. The comment there says so plainly: the reason phrase is dropped and observers get only the word Error and the code. The error body that Retrofit keeps in `errorBody()` is never read, so whatever the server says about a 400 or a 500 is lost. A screen built on this LiveData can only show "Error" next to a number.

`onError` has a similar gap. It takes `e.getMessage()`, falls back to `e.toString()` when that is null, and looks for the substring "Failed to connect". That string is what a refused or unreachable socket usually reports. It does not cover the two most common ways a phone fails: DNS lookup failing with no network, which is an `UnknownHostException` whose message starts with "Unable to resolve host", and the call timing out, which is a `SocketTimeoutException` with a terse message such as "timeout". Both are currently posted as raw text.

For non-200 responses I want a small helper that builds the message. It reads `t.errorBody()`. If that body is present and its trimmed text is non-empty, the text is the message. If not, it falls back to `t.message()`, the reason phrase, when that is non-blank. Only when both say nothing does it return "Error", as today. `ResponseBody.string()` can throw `IOException`, and an unreadable body should not crash the subscriber, so that exception is caught and the code falls through to the reason phrase. `string()` also closes the body, and nothing else in this class reads it, so consuming it here is safe. I considered parsing the body as JSON for a specific field. Nothing in the file already depends on a JSON library, and the body format is not something I can rely on, so passing the trimmed text through is the honest choice. Observers that know the format can still parse it.

For `onError` I move the message choice into a second helper and test types before strings. `UnknownHostException` maps to the existing "check internet connection" hint, because with no route to DNS the connection really is the problem. `SocketTimeoutException` maps to "request timed out", a separate text, because telling someone to check their connection when the server is just slow would mislead them. After those checks the old logic stays exactly as it is: the null-message fallback to `toString()`, the "Failed to connect" substring check that returns the same hint, and otherwise the message itself. I deliberately do not map every `ConnectException` to the hint. A plain "Connection refused" usually means the server is down, not the phone, and the substring check already catches the usual connect failure text.

Keeping the work in two private static helpers means `onNext` and `onError` keep their shape. Each still fetches `model.getHistoryDataLiveData()`, throws `NullPointerException` if it is null, and posts once. The status code passed to `Resource.error` is unchanged: `t.code()` for responses and 0 for throwables. The success path is not touched at all. The constructor and the public `model` field stay as they are, so `HistoryDataSubscriber(this)` in the request model keeps compiling and behaving the same for successes.

Some examples. A 404 whose body is {"message":"no history"} posts "Error" with 404 today. Afterwards it posts {"message":"no history"} with 404. A 500 with an empty body and reason phrase "Internal Server Error" posts "Error" today and "Internal Server Error" afterwards. A 503 with an empty body and an empty reason phrase, as HTTP/2 often gives, still posts "Error". On the failure side, an `UnknownHostException` with message "Unable to resolve host ..." is posted raw today and becomes "check internet connection" with code 0. A `SocketTimeoutException("timeout")` goes from "timeout" to "request timed out". A throwable with a null message still yields its `toString()`, which is posted unchanged unless it contains "Failed to connect".

The new code needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library, and for `okhttp3.ResponseBody`, which Retrofit's `errorBody()` already returns. The header comment and the inline comment about the dropped reason phrase both become false, so I rewrite them. The "null message" comment and its example move into the helper with the code they describe.

Tests should pin down several cases. A non-200 response with a body posts the trimmed body text. An empty body with a reason phrase posts the phrase. An empty body and an empty phrase still post "Error". An `errorBody()` whose read throws falls back instead of crashing. `UnknownHostException` and a message containing "Failed to connect" both give the hint. `SocketTimeoutException` gives the timeout text. Any other throwable, including one with a null message, keeps today's text, and every failure still carries code 0.

@@ -1,19 +1,26 @@
 /*
  * Posts the outcome of a history fetch to the model's history LiveData as a Resource. HTTP 200
  * writes a debug log and posts a success with the body, which may be null. Any other code posts
- * the fixed text Error with the status code. RxJava failures post an error with code 0, and
- * connection failures are turned into a fixed hint. The Disposable is ignored.
+ * the server's error body text, else the reason phrase, else the fixed text Error, with the status
+ * code. RxJava failures post an error with code 0: an unknown host or a failure to connect becomes
+ * a fixed hint, a timeout becomes its own fixed text, and anything else posts its message. The
+ * Disposable is ignored.
  */
 package app.cynenix.request;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.api.Resource;
 import telvotra.kohinoor.models.HistoryData;
 import telvotra.kohinoor.ui.myrequest.CyneNix.CyneNixRequestModel;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class HistoryDataSubscriber implements Observer<Response<HistoryData>> {
@@ -43,13 +50,55 @@
             if (liveData == null) {
                 throw new NullPointerException();
             }
-            // The reason phrase is dropped; observers get only the text Error and the code.
-            liveData.postValue(Resource.error("Error", null, t.code()));
+            // Observers get the server's explanation when there is one, else the reason phrase,
+            // and the text Error only when neither says anything.
+            liveData.postValue(Resource.error(describeResponse(t), null, t.code()));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        MutableLiveData liveData = model.getHistoryDataLiveData();
+        if (liveData == null) {
+            throw new NullPointerException();
+        }
+        liveData.postValue(
+            Resource.error(
+                describeFailure(e),
+                null, 0
+            )
+        );
+    }
+
+    @Override
+    public void onComplete() {}
+
+    private static String describeResponse(Response<HistoryData> t) {
+        ResponseBody errorBody = t.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // An unreadable body falls through to the reason phrase.
+            }
+        }
+        String reason = t.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        return "Error";
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "check internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "request timed out";
+        }
         // A throwable with a null message falls back to its string form.
         String message = e.getMessage();
         if (message == null) {
@@ -58,27 +107,8 @@
         // Example: an exception with a null message yields its toString, typically just the class
         // name, which does not contain Failed to connect and is therefore posted unchanged.
         if (message.contains("Failed to connect")) {
-            MutableLiveData liveData = model.getHistoryDataLiveData();
-            if (liveData == null) {
-                throw new NullPointerException();
-            }
-            liveData.postValue(
-                Resource.error("check internet connection", null, 0)
-            );
-            return;
+            return "check internet connection";
         }
-        MutableLiveData liveData = model.getHistoryDataLiveData();
-        if (liveData == null) {
-            throw new NullPointerException();
-        }
-        liveData.postValue(
-            Resource.error(
-                message,
-                null, 0
-            )
-        );
+        return message;
     }
-
-    @Override
-    public void onComplete() {}
 }
